The ticket-status lookup does not answer the question it is asked. A caller sends a user id and a list of ticket ids and wants to know which of those the user already holds. Today the reply passes on whatever the held-ticket query returns. A ticket the user holds several times can appear several times. The order follows the database, not the request. An empty or missing id list is still sent to the query. The reply should list each requested ticket the user holds exactly once, in request order. An empty request should get an empty answer without touching the database.

Right now queryTicketStatus checks the user id with Assert.checkNotNull. It then hands the user id and the request's ticketIds straight to appUserTicketMapperExt.queryHavingGetTicket. Whatever list comes back is put on the response unchanged, next to the echoed user id. The method adds no meaning of its own. The answer's shape depends entirely on how the held-ticket query is written and on what the caller happened to send.

The first weakness is duplication. A user's tickets are rows, and countTicketByStatus counts them by status and type. That tells me one user can hold more than one row for the same setting. queryHavingGetTicket probably returns one setting id per matching row, so a ticket held twice shows up twice in the response. A duplicated id in the request may add more noise, depending on the SQL. The caller asked a yes/no question per ticket and should get a set-like answer.

The second weakness is order. The ids come back in whatever order the database produces. A client that lays the answer against its own list, to mark "already received" next to each coupon, has to search the list instead of walking the two side by side. Echoing the caller's order makes the answer predictable and independent of query plans.

The third weakness is the empty request. When ticketIds is empty, the query still runs. The SQL behind queryHavingGetTicket most likely has an IN clause over the ids. An empty collection there either makes invalid SQL or, if the clause is wrapped in a condition, drops the filter and returns every ticket the user holds. Both are wrong. Nothing was asked, so the correct answer is an empty list, and the database need not be touched. A null list should behave the same way.

I will solve all three in the method itself and not in the mapper SQL. The mapper is shared, and its XML is outside this class. Keeping the rule here means one place says what the status answer means. First I normalise the requested ids: drop null entries and keep the first occurrence of each id in request order. A LinkedHashSet with a null check does exactly that and goes into a small private helper, so the method stays readable. If the normalised list is empty, I return a response carrying the user id and an empty ticketIds list. Otherwise I query with the normalised list, so the database never sees duplicates either. I put the returned ids into a HashSet and walk the requested ids, keeping those found. That also means an id the query might return but the caller never asked for cannot leak into the answer.

I considered simply wrapping the returned list in a LinkedHashSet. That removes duplicates but keeps database order, and it does nothing about the empty request. Sorting would be stable but arbitrary compared with what the client sent. Filtering by the request list fixes all of it at once.

Take a request with ticketIds [B, A, B] for a user who holds two rows of setting A and one of B. Today the mapper receives [B, A, B] and probably returns something like [A, A, B], and that list goes out as is. After the fix the mapper receives [B, A], the held set is {A, B}, and the response carries [B, A]. Now take a request with an empty ticketIds list. Today the query runs with an empty collection and either fails or probably returns all held tickets. After the fix no query runs and the response carries the user id with an empty list.

The user-id assertion stays first, with the same message, so an invalid id still fails before anything else happens. The response still always carries the user id. The request's getTicketIds is probably a List of String, since it is passed straight to the mapper next to a response setter that takes one. The helper takes that type, and I need ArrayList, HashSet, LinkedHashSet and Set imported beside List. The file's header comment and the comment inside the method describe the response as the ids the query returns. Both become inaccurate and get updated to describe the filtered, ordered answer.

A test should pin down several cases. Duplicated held rows must collapse to one id. Duplicate and null requested ids must not be repeated or sent to the mapper. The result must follow request order. A requested id the user does not hold must be absent. An empty or null ticketIds list must return an empty list and never invoke queryHavingGetTicket. A null user id must still trip the existing assertion before the mapper is called.

@@ -2,8 +2,8 @@
  * Data access for a user's tickets. The generated mapper handles insert, lookup and selective
  * update. The extended mapper handles a paged list by status, counts by status and type, status
  * updates, a held-ticket check and coupon lookups. Two methods add logic here:
- * updateUserTicketStatus checks the updated row count with Assert, and queryTicketStatus builds a
- * response from the ticket ids returned for the user.
+ * updateUserTicketStatus checks the updated row count with Assert, and queryTicketStatus answers
+ * which of the requested ticket ids the user holds, each once and in the order of the request.
  */
 package com.eldatia.cloud.mobile.account.dao;
 
@@ -17,7 +17,11 @@
 import com.eldatia.cloud.mobile.account.mapper.AppUserTicketMapper;
 import com.eldatia.cloud.mobile.account.mapperExt.AppUserTicketMapperExt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -63,13 +67,43 @@
 
     public UserTicketStatusResBo queryTicketStatus(UserTicketStatusReqBo userTicketStatusReqBo){
         // The user id is checked before any query runs. The response echoes that id and carries
-        // the ids that queryHavingGetTicket returns for the requested ticketIds.
+        // each requested ticketId that the user holds, once, in the order of the request.
         Assert.checkNotNull(userTicketStatusReqBo.getUserId(),"用户Id非法");
-        List<String> settingIds=appUserTicketMapperExt.queryHavingGetTicket(userTicketStatusReqBo.getUserId(),userTicketStatusReqBo.getTicketIds());
         UserTicketStatusResBo userTicketStatusResBo=new UserTicketStatusResBo();
         userTicketStatusResBo.setUserId(userTicketStatusReqBo.getUserId());
-        userTicketStatusResBo.setTicketIds(settingIds);
+        List<String> requestedIds=distinctTicketIds(userTicketStatusReqBo.getTicketIds());
+        if(requestedIds.isEmpty()){
+            // Nothing was asked for, so nothing is held; an empty id list must not reach the query.
+            userTicketStatusResBo.setTicketIds(new ArrayList<>());
+            return userTicketStatusResBo;
+        }
+        List<String> settingIds=appUserTicketMapperExt.queryHavingGetTicket(userTicketStatusReqBo.getUserId(),requestedIds);
+        Set<String> heldIds=new HashSet<>(settingIds);
+        List<String> ticketIds=new ArrayList<>();
+        for(String ticketId:requestedIds){
+            if(heldIds.contains(ticketId)){
+                ticketIds.add(ticketId);
+            }
+        }
+        userTicketStatusResBo.setTicketIds(ticketIds);
         return userTicketStatusResBo;
+    }
+
+    /**
+     * Returns the requested ticket ids without null entries and duplicates, keeping the order in
+     * which each id was first requested. A null list gives an empty list.
+     */
+    private List<String> distinctTicketIds(List<String> ticketIds){
+        if(ticketIds==null){
+            return new ArrayList<>();
+        }
+        Set<String> distinct=new LinkedHashSet<>();
+        for(String ticketId:ticketIds){
+            if(ticketId!=null){
+                distinct.add(ticketId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public String queryCouponDatas(){
